Once a host has been cached as healthy, the domain switch interceptor trusts that result for good. If the host goes down later, its failed calls are passed back and nothing checks the host again, so users stay on a dead domain although a partner is configured.

Let whoever creates the interceptor give a maximum age, in milliseconds, for a healthy result. Once that age is reached, a failed call should trigger a fresh health check, so that later failures can switch. Without a positive age, behaviour stays as it is, and existing ways of constructing the interceptor keep working.

The gap sits at the end of the per-domain decision in the retry path. For a host whose cached result is healthy, the code falls through to a bare `return null`, and the comment above it says that such a host is never switched away from. That is sensible right after a check, because a single failing call on a healthy host is more likely a problem of that endpoint. It is wrong hours later, because nothing at that point asks how old the healthy result is or starts another check.

Take a host that answers its health check at time T and goes down afterwards. A call that fails at T plus 700000 ms gets `null` from this branch today, and so does every later failure, with no check started. With a maximum age of 600000 ms, that same failure still gets `null`, but it also calls `checkHealth` for the host. If that check fails, the record becomes unhealthy, and the next failure can take the existing switching branch. A failure at T plus 60000 ms is inside the age limit, so it starts nothing under either behaviour.

I keep the `null` return for the failure that discovers the outdated result, instead of switching at once. Switching on age alone would move traffic away from a host that may be perfectly fine, and it would resend a request because of a missing fact. Running the check synchronously would make the caller wait for a second network call on top of a failed one. `checkHealth` is already asynchronous, so the cost is one more failed call before a switch becomes possible. Because only failed calls reach this branch, a working host causes no extra health traffic.

The age needs a time for each healthy result. `HealthInfoBean` is defined elsewhere and I don't want to widen it for this, so the interceptor keeps its own map from host to check time. The map has to be shared across instances: the records go through `DomainManager`, which is used as a singleton, and the program creates interceptors in several places. With a map per instance, one interceptor would treat a result as being of unknown age although another had just obtained it. Callbacks and calls run on different threads, so a `ConcurrentHashMap` is appropriate. I use `System.nanoTime()` because a change of the wall clock must not make a result look older or newer than it is.

The order of writes in `onResponse` matters. The check time goes into the map before the healthy record is handed to `putHealthInfo`, so a thread that reads this healthy record also finds its time. The time is stored even when the current instance has no age limit, since another instance may have one. A healthy record without any stored time, for example one put there by other code, counts as outdated when a limit is set: its age is unknown, and one check settles the matter.

Construction needs care. Existing callers use no arguments from both Kotlin and Java, and one Java caller passes a single `null`. Simply appending a defaulted `Long` to the constructor would break that Java call, and it would also break any Kotlin caller that passes the callback as a trailing lambda. I therefore make the two-argument form the primary constructor and keep the old signature as a secondary one with `@JvmOverloads`, which passes `0L`. Zero or a negative value means that healthy results never expire, which is today's behaviour.

While a recheck runs, the host's record probably has no result yet, because `checkHealth` should store a loading record first. Failures in that window should then be treated like those on an unchecked host and be passed back, which is no worse than the healthy case. The same loading record should keep a burst of failures from queuing many checks, but that still has to be confirmed.

Tests should pin down that an age of `0L` never starts a recheck, that a failure before the limit starts none, and that a failure at or after the limit starts one and still returns the original failure. A further case should let the recheck fail and verify that the following failure goes to the partner domain. The no-argument and single-`null` constructions from Java deserve a compile-level check.

@@ -16,6 +16,8 @@
 import app.domain.DomainManager
 import app.domain.DomainStore
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -27,10 +29,24 @@
  * 主动检查域名健康状态，不健康时自动切换域名（支持用户无感）
  *
  * [onDomainSwitch] 域名切换成功时的回调，参数为 (旧域名, 新域名)
+ * [healthyRecheckMillis] 健康结果的有效期（毫秒），过期后请求失败会重新检查域名；小于等于 0 表示永不过期
  */
 //@formatter:off
 @NBSInstrumented
-class DomainSwitchInterceptor(private val onDomainSwitch: ((String, String) -> Unit)? = null) : Interceptor {
+class DomainSwitchInterceptor(
+    private val onDomainSwitch: ((String, String) -> Unit)?,
+    private val healthyRecheckMillis: Long
+) : Interceptor {
+
+    // Healthy results never expire for callers that give no age.
+    @JvmOverloads
+    constructor(onDomainSwitch: ((String, String) -> Unit)? = null) : this(onDomainSwitch, 0L)
+
+    private companion object {
+        // System.nanoTime() of the last healthy check per host. Shared by all instances, like the
+        // health records in DomainManager.
+        val healthyCheckedAt = ConcurrentHashMap<String, Long>()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -158,7 +174,11 @@
                         }
                     }
                 }
-                // A host cached as healthy is never switched away from.
+                // A host cached as healthy is not switched away from. When that result is outdated,
+                // a new check starts, so a later failure can switch if the host has gone down.
+                if (isHealthyResultOutdated(oldRequestHost)) {
+                    checkHealth(oldRequestHost, serverPath)
+                }
                 return null
             }
         } catch (e: IOException) {
@@ -172,6 +192,18 @@
         }
 
         return null
+    }
+
+    /**
+     * 健康结果是否已过期，未设置有效期时始终返回 false
+     */
+    private fun isHealthyResultOutdated(host: String): Boolean {
+        if (healthyRecheckMillis <= 0L) {
+            return false
+        }
+        // A healthy record whose check time is unknown counts as outdated.
+        val checkedAt = healthyCheckedAt[host] ?: return true
+        return System.nanoTime() - checkedAt >= TimeUnit.MILLISECONDS.toNanos(healthyRecheckMillis)
     }
 
     private fun checkHealth(oldHost: String?, serverPath: String?) {
@@ -222,6 +254,9 @@
                             // error, marks the host unhealthy.
                             val bean = NBSGsonInstrumentation.fromJson(Gson(), response.body()?.string(), HealthCheckBean::class.java)
                             if (bean != null && bean.status != null) {
+                                // Stored before the record, so whoever reads this healthy record
+                                // also finds its check time.
+                                healthyCheckedAt[oldHost] = System.nanoTime()
                                 // 调用成功表示域名是有效的
                                 healthInfoBean.isHealthOk = true
                                 DomainManager.putHealthInfo(oldHost, healthInfoBean)
